Applying an effect always keeps the source video's sound. Every command either copies the audio stream or maps it when it exists. Many clips made with a screen recorder carry unwanted microphone or system noise, so users who want a silent result must run a second edit afterwards.

The effect processor should be able to produce a video-only file when asked, for every supported effect. It should still show the same progress dialog and handle cancel and failure in the same way. Existing callers that do not ask for this must get exactly the output they get today.

Today processEffect builds one FFmpeg argument array per effect class in a long instanceof chain, and every array handles audio one way or another. Most branches pass "-c:a" "copy". The sepia and greyscale branches use a filter graph with "-map" "[v0]" and "-map" "0:a?", so audio is taken if the input has any. In every branch the last element is outputPath. The array is then handed to the shared FFmpeg instance with the progress dialog around it. There is no way to ask for output without sound.

The obvious way in is a flag on processEffect. The screen already calls the two-argument form, so that signature has to stay and behave the same. I will keep a two-argument overload that delegates with false. The real work moves to a three-argument version that takes a boolean removeAudio. I will extend the method's doc comment to describe the flag.

I could write an audio-less variant of each of the twelve branches, or thread a conditional through every array literal. That would roughly double the chain and make it easy for a future effect to forget the option. The arrays already follow a regular shape, so I prefer to rewrite the finished command in one place. After the chain, when cmd is not null and removeAudio is true, cmd is replaced by a stripped copy. An unknown effect still leaves cmd null, so nothing runs and no dialog appears, as the comment says.

The helper walks every argument except the last. It drops "-c:a" together with the value that follows it. It drops "-map" together with its value when that value starts with "0:a", which catches the optional audio mapping but leaves "-map" "[v0]" alone. Then it appends "-an" and the output path, which stays last. I remove the explicit audio map, not just add "-an", so that the command carries no conflicting instruction to include an audio stream. Codec copying of audio then has nothing to apply to anyway. The helper uses an ArrayList, so java.util.ArrayList and java.util.List have to be imported next to the existing java.util.Locale.

Take BlackAndWhiteEffect with removeAudio false. The command stays "-y -i <path> -strict experimental -vf hue=s=0 -c:a copy -vsync 2 <out>", the same as now. With removeAudio true it becomes "-y -i <path> -strict experimental -vf hue=s=0 -vsync 2 -an <out>". For SepiaEffect with the flag set, the tail "-map [v0] -map 0:a? -c:v mpeg4 -vsync 2 -preset ultrafast <out>" becomes "-map [v0] -c:v mpeg4 -vsync 2 -preset ultrafast -an <out>". The video map and the video codec stay untouched.

The edge cases are mostly about the bounds in the loop. The guards check i + 1 < last, so a "-c:a" or "-map" right before the output path can never swallow it. None of the current commands have that shape, but the guard keeps the output path safe if one is added. Options like "-c:v" or "-vsync" do not match, so they pass through. The progress handling does not depend on audio: it parses "time=" lines against videoInfo.duration, so percentages behave the same. Cancel still kills the process, deletes outputPath and finishes the activity, because that code sits after the rewrite and uses the same outputPath.

Nothing else in the file needs to change. The dialog, the callbacks and the FFmpegCommandAlreadyRunningException handling all work on whatever array cmd holds. The activity can keep calling the two-argument form until a control for the option is wired up there.

A test should pin down the stripped arrays for at least one "-c:a copy" branch and for the sepia or greyscale form. It should check that "-an" sits directly before the output path, that "-map" "[v0]" survives, and that no "0:a" or "-c:a" remains. A second check should confirm that with the flag off the command is identical element by element to today's. A last one should show that an unmatched effect still runs nothing whatever the flag says.

@@ -34,6 +34,8 @@
 import common.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoEffectProcessor implements EffectContract.Presenter {
@@ -59,11 +61,20 @@
   }
 
   /**
+   * Applies the effect and keeps the input's audio.
+   */
+  public void processEffect(final VideoInfo videoInfo, ShaderInterface effect) {
+    processEffect(videoInfo, effect, false);
+  }
+
+  /**
    * The first matching instanceof branch wins. An effect that matches none leaves cmd null, so
    * nothing runs and no dialog appears. Every branch reads videoInfo.path and writes outputPath, a
-   * freshly named mp4 in the storage directory.
-   */
-  public void processEffect(final VideoInfo videoInfo, ShaderInterface effect) {
+   * freshly named mp4 in the storage directory. When removeAudio is true the finished command is
+   * rewritten so the output has no audio track.
+   */
+  public void processEffect(final VideoInfo videoInfo, ShaderInterface effect,
+      boolean removeAudio) {
     final String outputPath = FileUtil.getStoragePath() + "/" + FileUtil.createEditedName(".mp4");
     String[] cmd = null;
 
@@ -171,6 +182,11 @@
       };
     }
 
+    if (cmd != null && removeAudio) {
+      // Drops every audio option from the chosen command and writes a video-only file instead.
+      cmd = stripAudio(cmd);
+    }
+
     if (cmd != null) {
       // The dialog is shown before execute, so the user can cancel from the start.
       final ProgressDialogFragment progressDlg = new ProgressDialogFragment();
@@ -255,4 +271,28 @@
   public void loadEffects() {
     view.showEffects(EffectRegistry.effects);
   }
+
+  /**
+   * Returns a copy of cmd without audio: "-c:a" options and audio "-map" options are dropped with
+   * their values, and "-an" is placed just before the output path, which is always last.
+   */
+  private static String[] stripAudio(String[] cmd) {
+    List<String> args = new ArrayList<String>();
+    int last = cmd.length - 1;
+    for (int i = 0; i < last; i++) {
+      String arg = cmd[i];
+      if ("-c:a".equals(arg) && i + 1 < last) {
+        i++;
+        continue;
+      }
+      if ("-map".equals(arg) && i + 1 < last && cmd[i + 1].startsWith("0:a")) {
+        i++;
+        continue;
+      }
+      args.add(arg);
+    }
+    args.add("-an");
+    args.add(cmd[last]);
+    return args.toArray(new String[args.size()]);
+  }
 }
